The helper that answers the main screen's "Choose your main home" question only fits the seed user: it waits for two homes and recognises the open list by "Cottage". A test for a user with other homes, or more of them, cannot say so. There is also no way to look at the list before answering. Tests should be able to state which homes the user has, with fewer than two rejected, and to open the list and leave it open. Calls that pass nothing or only a home must still choose the same home.

Today chooseMainHome does two jobs in one function. It waits for the question, makes sure the spinner's list is really open, and then immediately chooses a home and taps "Continue". The middle part is the hard one, because the list opens by itself when the homes load, and a list that opened before the window was attached has to be dismissed through mPopup and clicked again. A test that wants to check what the question offers needs exactly that middle part, but it can only get it together with the answer.

The same function also hard-codes the seed user in two conditions. The loop runs while the adapter's count is below 2, and the check for an open list looks for the text "Cottage". Neither value comes from the caller, although home is already a parameter. So the function looks general, while its waiting and its detection of the open list are tied to one particular user.

Take a user whose homes are "Flat" and "Barn", with a call to chooseMainHome("Flat"). Under the present lines the loop ends at two entries, but "Cottage" is never among the texts, so even a list that is properly open gets dismissed and clicked again. With the homes given as "Flat" and "Barn", the check looks for "Barn" and leaves an open list alone. For a user with "Home", "Cottage" and "Barn", the present loop is satisfied with an adapter count of 2, whereas the new condition keeps waiting for 3 until the same 20-second deadline.

I split the opening into openMainHomes, which takes the homes and returns the app with the list open, and let chooseMainHome call it before choose and tap. The alternative is a flag on chooseMainHome that skips the answer, but a function named for choosing that sometimes does not choose would read badly in a test. Copying the spinner code into individual tests would be worse, because the reflection on mPopup should live in one place. The homes parameter comes second in chooseMainHome and defaults to the seed user's two homes, so a call with no argument or with one home name compiles as before.

For the open-list check I use the last of the homes and not every one of them. The closed spinner probably shows its selected entry, which is presumably the first home, so the first name says little about whether the list is open. With the default list the last home is "Cottage" and the size is 2, so both conditions evaluate exactly as they do now. Requiring every name to be on screen would be stricter, but it could reopen a list that a present call accepts, for instance when only the first home has another name. The order of the homes therefore matters, and the KDoc has to say so.

A list with fewer than two homes makes no sense here: an empty one has no last element, and a single name gives no reliable sign that the list is open. I reject both with require and a message that shows the homes passed. When the list has to be reopened, I also settle once after performClick, so that a test reading the texts right after openMainHomes has the best chance of seeing the list. That adds one extra settle to chooseMainHome in the same branch, which should be harmless before a choice. The deadline still passes without a failure of its own, as today, because changing that is a separate decision.

A test should open the list for the seed user, find both "Home" and "Cottage" in the texts, and then choose "Cottage" and continue. A second one should use a user with differently named homes, if the test backend can provide one, which still has to be checked. The comment on onMainScreen also speaks only of the seed user's two homes, so I word it for any user with several homes.

@@ -1,5 +1,6 @@
 // What the sign-in tests read of the app: its brand config's login types (set as the parsed
-// exported.json sets them) and what it stored of the user.
+// exported.json sets them), what it stored of the user, and the homes its main screen first asks
+// about.
 package io.jalvolia.core.login
 
 import androidx.appcompat.widget.AppCompatSpinner
@@ -46,20 +47,37 @@
 /** Whether the app holds a sign-in token. */
 fun hasToken() = entry<TokenRepositoryEntryPoint>().tokenRepository().hasValidLoginToken()
 
-/** Whether the main screen opened (for the seed user, with two homes, it first asks for the main one). */
+/** The seed user's homes, in the order the main screen's first question lists them. */
+private val SEED_HOMES = listOf("Home", "Cottage")
+
+/** Whether the main screen opened (for a user with several homes, as the seed user has, it first asks for the main one). */
 val App.onMainScreen get() = current is TabBarActivity || current is HomeProfileLocationActivity
 
-/** Answers the main screen's first question: [home] ("Home" unless given) is the main home. */
-fun App.chooseMainHome(home: String = "Home"): App {
+/**
+ * Opens the list of the main screen's first question and leaves it open, unanswered.
+ * [homes] are all the user's homes in the list's order (the seed user's unless given): the list
+ * counts as loaded once it has as many, and as open once the last of them shows.
+ */
+fun App.openMainHomes(homes: List<String> = SEED_HOMES): App {
+    require(homes.size > 1) { "The main home question is for a user with several homes, not $homes" }
     waitFor("Choose your main home")
     val spinner = views<AppCompatSpinner>().first()
     // The homes load after the screen shows; the list opens by itself once they are in.
     val end = System.currentTimeMillis() + 20_000
-    while ((spinner.adapter?.count ?: 0) < 2 && System.currentTimeMillis() < end) settle(1)
-    if ("Cottage" !in settle(1).texts()) {
+    while ((spinner.adapter?.count ?: 0) < homes.size && System.currentTimeMillis() < end) settle(1)
+    if (homes.last() !in settle(1).texts()) {
         // A list opened before the screen's window was attached shows nowhere: close it, open it again.
         (AppCompatSpinner::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(spinner) as ListPopupWindow).dismiss()
         spinner.performClick()
+        settle(1)
     }
-    return choose(home).tap("Continue")
+    return this
 }
+
+/**
+ * Answers the main screen's first question: [home] ("Home" unless given) is the main home.
+ * [homes] are all the user's homes, as [openMainHomes] takes them.
+ */
+fun App.chooseMainHome(home: String = "Home", homes: List<String> = SEED_HOMES): App {
+    return openMainHomes(homes).choose(home).tap("Continue")
+}
